AutoScaleTextView picks a wrong font size whenever what it draws is not one plain run of text. Text with explicit line breaks is measured as if all its lines stood side by side, so it shrinks although every line has room. Text beside a compound drawable, or shown in capitals through a transformation, is judged too generously and can still overflow or wrap. The chosen size should follow the widest line as it is really displayed, within the space really left for text. Plain single-line text without drawables must keep the size it gets today.

The whole job of this view is one comparison: does the text, at the current size, fit the space it has? The loop in resizeText answers it with paint.measureText(text) on one side and availableWidth on the other, and steps the size down while the first exceeds the second. Both sides are slightly wrong, each for its own reason, so the loop can stop too late or too early.

The first fault is on the text side. measureText knows nothing about lines. It takes the string it is given and returns the advance of the whole run, so a string with a line break in it comes back as roughly the sum of its lines. The view, however, stacks those lines, and the width it needs is that of the widest one. The loop therefore shrinks text that already fits.

Take a maximum of 48 px, 250 px available, and two lines measuring 110 and 170 px at that size. Counting the break itself as zero, the present condition sees 280 against 250 and steps down until 280 scaled by the size no longer exceeds 250, which happens at 42 px. Nothing needed to shrink, since the wider line takes only 170 px. Measured per line, the condition is false at once and the text stays at 48 px.

The effect is probably worse when the view wraps its content. The header comment says that width changes pass the current width, and a wrapping view is about as wide as its widest line. The sum of two lines is then compared with a space sized for one, so such text shrinks however much room the parent has. Comparing the widest line with that same width removes the mismatch.

The second fault is also on the text side. The string passed in is the text as set, while TextView draws the result of its transformation method. With all-caps, lower-case text is measured but capitals are drawn. Suppose a label measures 240 px as typed and 290 px in capitals at 48 px, with 250 px available. Today the loop never runs and the capitals overflow or wrap. Measured as displayed, the size comes down to 41 px, where the capitals take a little under 248 px.

The third fault is on the space side. availableWidth subtracts getPaddingLeft and getPaddingRight, which cover only the plain padding. A drawable placed left or right of the text takes its own width plus the drawable padding out of the same space. In a 300 px view with 10 px of padding on each side and a left drawable that needs 40 px in all, the present line gives 280 px although only 240 are left. Text of 270 px stays at 48 px and does not fit. With the right figure it drops to 42 px and measures about 236 px.

For the space I use getCompoundPaddingLeft and getCompoundPaddingRight, which TextView offers for exactly this purpose. They return the plain padding when there is no drawable on that side, so a view without drawables gets the same number as before. Adding up drawable widths by hand from the drawables array would only repeat what the platform already does, and would invite mistakes with the drawable padding.

For the text I ask getTransformationMethod and apply it to the string, falling back to the string itself when there is none. Checking for all-caps and upper-casing the text myself would be narrower, and would also have to guess the locale. Going through the transformation has a second benefit: single-line mode is itself a transformation that turns line breaks into spaces. In that mode the displayed string has no breaks left and is measured as one run, which is right, because it is drawn as one run. So the transformation has to come before the split into lines, never after it.

For the lines I walk the string with indexOf and measure each stretch between breaks through the measureText overload that takes a start and an end. Reading line widths from the view's Layout looks tempting, but that layout is wrapped to the current width, so its lines never report an overflow, and it may not exist yet when the text changes. Splitting into an array would work too, but it would allocate on every step of the loop for no gain. The walk has to cope with an empty string and with a trailing break; both end in an empty stretch that measures zero, and an index equal to the length is still valid there.

The displayed text is computed once, before the loop, because the transformation does not depend on the font size. Only the measuring repeats at each step, and it must, since it reads the view's own paint after each setTextSize. The maximum, the floor and the one-pixel step keep their meaning. The new work also stays inside the existing width check and try block, so nothing is transformed or measured while the width is still 0.

Lines wrapped automatically deserve a word. I count only explicit breaks as line ends. The purpose of the view is to shrink text so that it need not wrap, and treating wrapped lines as acceptable would make the loop pointless. The comments should say which lines are meant, because a reader could easily take the word the other way. The note about measureText reflecting the size just set and the worked example should speak of the widest line as well.

What users of the view will notice is limited to the three cases. Text with explicit breaks can come out larger than before, while capitals and text beside drawables can come out smaller. A plain single-line string with no drawable and no transformation goes through the same comparison with the same two numbers, so its size does not move. No public method changes its signature.

A test should pin each case against the view's own paint. Two short lines in a width that holds the wider one but not their sum must keep the maximum size, and the same string in single-line mode must shrink. A label that fits as typed but not in capitals must shrink once all-caps is on, and a label that fits without a side drawable must shrink when one takes its room. A plain label that is too wide should land on the size it gets today, and an empty string and one ending in a break should pass without trouble.

@@ -1,12 +1,15 @@
 /*
  * Text view that shrinks its font one pixel at a time, from the size it was inflated with down to
- * a 16-pixel floor, until the text fits the width inside its padding. onMeasure passes the width
- * spec's size, while width changes and text changes pass the current width.
+ * a 16-pixel floor, until its widest line fits the width left by its padding and by any drawables
+ * beside the text. Lines are those separated by explicit line breaks in the text as displayed.
+ * onMeasure passes the width spec's size, while width changes and text changes pass the current
+ * width.
  */
 package com.pelbefen.view;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -15,8 +18,9 @@
 import unnamed.Logger;
 
 /**
- * A TextView that automatically adjusts text size to
- * fit the width of this component.
+ * A TextView that automatically adjusts text size so that
+ * the widest line of its displayed text fits the width of
+ * this component.
  */
 public class AutoScaleTextView extends AppCompatTextView {
 
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Resizes the text size according to its text and current view width.
+     * Resizes the text size according to its text and current view width. The text is measured as
+     * it is displayed, line by line, so only its widest line has to fit. Automatic wrapping does
+     * not count as a line end here, because shrinking is meant to make it unnecessary.
      *
-     * @param text the text to be displayed in the TextView.
+     * @param text the text to be displayed in the TextView, before any transformation.
      * @param textViewWidth the width of this TextView.
      */
     private void resizeText(String text, int textViewWidth) {
@@ -47,17 +53,23 @@
         // untouched until onMeasure supplies a real width.
         if (textViewWidth > 0) {
             try {
-                int availableWidth = textViewWidth - getPaddingLeft() - getPaddingRight();
+                // The compound paddings include the plain ones and add the room taken by a
+                // drawable on that side of the text.
+                int availableWidth = textViewWidth
+                        - getCompoundPaddingLeft()
+                        - getCompoundPaddingRight();
+                String displayedText = getDisplayedText(text);
                 Paint paint = getPaint();
                 float textSize = maxTextSize;
                 // The size is reset to the maximum first because getPaint() is the view's own
-                // paint, so measureText below reflects the size just set.
+                // paint, so measureWidestLine below reflects the size just set.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
-                // Example: maximum 48 px, text measuring 300 px at that size and 250 px available.
-                // Since width scales with size, the loop steps down to 40 px, where the text
-                // measures 250 and no longer exceeds the space.
-                while ((textSize > minTextSize) && (paint.measureText(text) > availableWidth)) {
+                // Example: maximum 48 px, widest line measuring 300 px at that size and 250 px
+                // available. Since width scales with size, the loop steps down to 40 px, where
+                // that line measures 250 and no longer exceeds the space.
+                while ((textSize > minTextSize)
+                        && (measureWidestLine(paint, displayedText) > availableWidth)) {
                     textSize--;
 
                     if (textSize <= minTextSize) {
@@ -75,6 +87,48 @@
                         e.toString());
             }
         }
+    }
+
+    /**
+     * Returns the text in the form in which it is drawn. A transformation method can change its
+     * width, as all-caps does, or turn its line breaks into spaces, as single-line mode does.
+     *
+     * @param text the text as it was set on the TextView.
+     * @return the transformed text, or the same text if there is no transformation method.
+     */
+    private String getDisplayedText(String text) {
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation == null) {
+            return text;
+        }
+
+        return transformation.getTransformation(text, this).toString();
+    }
+
+    /**
+     * Measures every line of the text on its own, because lines are drawn below each other and
+     * only the widest one decides how much width is needed.
+     *
+     * @param paint the paint whose current text size is used.
+     * @param text the text as displayed, with lines separated by explicit line breaks.
+     * @return the width of the widest line in pixels, 0 for an empty text.
+     */
+    private float measureWidestLine(Paint paint, String text) {
+        float widestLine = 0;
+        int lineStart = 0;
+
+        // A trailing line break leaves lineStart at the text length, which is an empty last line.
+        while (lineStart <= text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+
+            widestLine = Math.max(widestLine, paint.measureText(text, lineStart, lineEnd));
+            lineStart = lineEnd + 1;
+        }
+
+        return widestLine;
     }
 
     public float getMaxTextSize() {
